The maps screen test only walks one way: it checks the tube map on the first tab, moves to the Google map, checks the marker and ends there. Nothing covers a user who then taps the first tab again. If that tab stopped responding, or came back with an empty page, the test would still pass. Please cover the return trip as its own case: after the Google map has been shown, choosing the first tab must bring the tube map back, held to the same checks as on first opening. Every existing check must stay in force.

The header comment describes the scope well: the first tab holds a TubeStation fragment with the bundled image, and the second tab swaps in a GoogleMapView with a marker at the user's coordinates. The one test, mapsShowTheTubeMapThenTheGoogleMapAroundTheUser, follows that order and finishes on the marker's longitude. So the first tab is only ever examined in the state the screen opens with. Nothing shows that tapping it does anything at all.

That matters because the opening state and the state after a tap are probably reached by different paths in the activity. The initial fragment can be put in place when the screen is created, while a return to it depends on the tab's click handling and on the fragment building its view again. A fault in either leaves a user stuck on the Google map or looking at a blank page, and it is exactly the kind of fault that the present assertions cannot notice.

Take two concrete failures. Suppose a tap on child 0 of the tab row is ignored. The present test passes, since it never makes that tap; the new case waits for the container to hold a TubeStation, and once the wait gives up without seeing one, the assertion around it fails. Now suppose the TubeStation does come back but its WebView loads a page with a base URL of null. The present test again passes, because it only reads the base URL on first opening. The new case compares null with file:///android_asset/ and fails there.

I could simply append the second tap to the end of the existing test, which would be shorter. I prefer a separate case, because a marker that is off by more than 0.001 degrees would otherwise stop the run before the return trip is tried, and the two faults have nothing to do with each other. The existing method name also promises a sequence that ends at the Google map, and it should stay true.

A second case needs the same route into the screen and the same tube map checks. Copying them would mean two places to keep in step, so I move the route through the menu grid into openMaps, with the explanation of tile index 1 travelling along, and the fragment, base URL and image name checks into assertTubeMapShown. The first test calls both at the points where those lines stand now, so it still makes the same assertions in the same order. The check that the image is really in the assets stays where it is: the asset list does not depend on which tab is selected.

Timing is the main edge case. A fragment swap need not be finished when performClick returns, so reading the container at once could find the fragment that is on its way out. The new case therefore waits with Device.await after each tap. The first wait matters as much as the second: if the test never confirmed that a GoogleMapView was in the container, the original TubeStation could still be sitting there and the return would pass without any switch having happened. Both waits ask the same question of the container, so a small shownMap lookup serves them and the tube map check too.

I deliberately do not demand that the returning fragment be a new instance, or the same one. Either is a legitimate way to build the tabs, and the user cannot tell them apart. What the test should pin down is what is on screen: a TubeStation whose WebView was given the asset base URL and HTML that names tubemap.png.

One thing still has to be checked when this first runs: that the returning fragment has loaded its page by the time the container reports it. The opening checks read the WebView directly, and I expect the same to hold on return. Beyond that, only the header comment needs a further sentence, since it would otherwise describe just the outward half of what is covered.

@@ -2,7 +2,8 @@
  * Drives the phone menu's second tile into the maps screen and checks both tabs in turn. The first
  * tab must hold a TubeStation fragment whose WebView shows HTML naming the bundled tubemap.png.
  * The second tab must swap in a GoogleMapView whose inner map fragment has a marker at the
- * coordinates Device reports for the user.
+ * coordinates Device reports for the user. A separate case goes back from the Google map to the
+ * first tab, which must show the tube map again.
  */
 package com.fennodex.concierge;
 
@@ -40,19 +41,11 @@
 
 	@Test
 	public void mapsShowTheTubeMapThenTheGoogleMapAroundTheUser() throws Exception {
-		GridView grid = (GridView) ConciergeMenuTest.phoneMenu().findViewById(R.id.grid_view);
-		// Tile index 1 of the menu grid is the maps entry, and the clicked view and position both
-		// use 1.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		FragmentActivity maps = (FragmentActivity) Device.open(ConciergeMapTabActivity.class);
+		FragmentActivity maps = openMaps();
 		assertEquals("Maps", Device.text(maps, R.id.view_title));
 		ViewGroup tabs = (ViewGroup) maps.findViewById(R.id.customtabView);
 		assertEquals("TUBE STATIONS MAP", Device.text(tabs.getChildAt(0), R.id.tabLabel));
-		Fragment tube = maps.getSupportFragmentManager().findFragmentById(R.id.conciergemapviewcontainer);
-		assertTrue(tube instanceof TubeStation);
-		WebView web = (WebView) tube.getView().findViewById(R.id.webview);
-		assertEquals("file:///android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("tubemap.png"));
+		assertTubeMapShown(maps);
 		// Also checks that the image really sits at the root of the assets.
 		assertTrue(maps.getAssets().list("").length > 0 && java.util.Arrays.asList(maps.getAssets().list("")).contains("tubemap.png"));
 
@@ -68,4 +61,39 @@
 		assertEquals(Device.LATITUDE, marker.getPosition().latitude, 0.001);
 		assertEquals(Device.LONGITUDE, marker.getPosition().longitude, 0.001);
 	}
+
+	@Test
+	public void theFirstTabBringsTheTubeMapBackAfterTheGoogleMap() throws Exception {
+		FragmentActivity maps = openMaps();
+		ViewGroup tabs = (ViewGroup) maps.findViewById(R.id.customtabView);
+		tabs.getChildAt(1).performClick();
+		// Without this wait the tube fragment from the opening could pass for the returned one.
+		assertTrue(Device.await(() -> shownMap(maps) instanceof GoogleMapView));
+
+		tabs.getChildAt(0).performClick();
+		assertTrue(Device.await(() -> shownMap(maps) instanceof TubeStation));
+		assertTubeMapShown(maps);
+	}
+
+	/** Opens the maps screen through its tile in the phone menu. */
+	private static FragmentActivity openMaps() throws Exception {
+		GridView grid = (GridView) ConciergeMenuTest.phoneMenu().findViewById(R.id.grid_view);
+		// Tile index 1 of the menu grid is the maps entry, and the clicked view and position both
+		// use 1.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+		return (FragmentActivity) Device.open(ConciergeMapTabActivity.class);
+	}
+
+	/** The fragment of the tab that is showing. */
+	private static Fragment shownMap(FragmentActivity maps) {
+		return maps.getSupportFragmentManager().findFragmentById(R.id.conciergemapviewcontainer);
+	}
+
+	private static void assertTubeMapShown(FragmentActivity maps) {
+		Fragment tube = shownMap(maps);
+		assertTrue(tube instanceof TubeStation);
+		WebView web = (WebView) tube.getView().findViewById(R.id.webview);
+		assertEquals("file:///android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("tubemap.png"));
+	}
 }
